In the template text list, an empty slot shows its hint in the same colour as text the user has entered, so the two are easy to confuse. Show the hint visibly fainter than entered text, so users can see which slots still need filling.

When a slot is bound, etContent receives item.hint if item.content is null or empty, and item.content otherwise. Both go through the same setText call, and nothing nearby changes the look of the view, so a hint and real text are drawn alike. The only clue is the small counter. With a null content, the hint "Your title" and a maxLength of 20, the row reads "Your title" and "0/20"; with the content "Your title" it reads the same words and "10/20". Someone scanning a template can easily take the first for a finished slot.

I want the hint to use the slot's own text colour at half opacity. The holder can take the colours from etContent once, when it is constructed, and derive the fainter set with withAlpha. That follows whatever colour the layout gives the text, with no new resource. Calling setHint on the TextView is the obvious alternative, but its colour would come from the theme or layout, and I would have to check that it reads well here. Setting alpha on the whole view is shorter, but it would also fade any background the view has.

Holders are reused, so the colour has to be set on every bind, in both directions. If only the empty case set it, a holder that had shown a hint would draw the next item's real text faintly. TemplateEditActivity writes results back through setItemText, and the slot should probably return to full colour on the rebind that follows. An empty string must count as empty, just as it does for the choice of text, so a single hasContent value should drive both. withAlpha replaces the alpha rather than scaling it, so a layout colour that is already translucent would need a look; I still have to check that.

In the example, the first row still reads "Your title" and "0/20", but its text colour has alpha 128; the second keeps the original colours and "10/20". A test should bind one holder to an empty item, then a filled one, then an empty one again, and compare the text colours each time. It should cover null and "" alike, and also content equal to the hint, which must appear at full strength.

@@ -9,6 +9,7 @@
 package com.mivaro.content.editor.videoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +45,20 @@
         private TextView tvTextNumberTip;
         private TextView etContent;
         private boolean initialed;
+        /**
+         * Alpha of the hint text, out of 255.
+         */
+        private static final int HINT_ALPHA = 128;
+        private ColorStateList contentColors;
+        private ColorStateList hintColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
             etContent = itemView.findViewById(R.id.et_content);
+            // The hint uses the layout's own text colour, only fainter.
+            contentColors = etContent.getTextColors();
+            hintColors = contentColors.withAlpha(HINT_ALPHA);
             tvTextNumberTip = itemView.findViewById(R.id.tv_text_number_tip);
         }
     }
@@ -96,10 +106,12 @@
             length = item.content.length();
         }
         holder.tvTextNumberTip.setText(String.format("%d/%d", length, item.maxLength));
-        // Null or empty content shows the hint instead, so the shown text alone does not tell
-        // whether anything was entered.
-        holder.etContent.setText(TextUtils.isEmpty(item.content) ? item.hint : item.content);
-        if (!TextUtils.isEmpty(item.content)) {
+        // Null or empty content shows the hint instead, in a fainter colour so that it is not
+        // taken for entered text. The colour is set on every bind because holders are reused.
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        holder.etContent.setText(hasContent ? item.content : item.hint);
+        holder.etContent.setTextColor(hasContent ? holder.contentColors : holder.hintColors);
+        if (hasContent) {
             holder.tvTextNumberTip.setText(String.format("%d/%d", item.content.length(), item.maxLength));
         }
         holder.etContent.setOnClickListener(new View.OnClickListener() {
